The team search only finds teams when the typed text appears as one unbroken piece of the stored search string. Typing "madrid real" or "saint germain" finds nothing, even though every word is there, because the words are in a different order or the stored text has other characters between them. Search should instead require every typed word to appear, in any order. A keyword made only of spaces should not filter the list. An already loaded team list should be able to apply the same word rule locally, without a new query.

Today queryForTable handles a search keyword in one step. It passes the whole keyword through LBStringUtils.stringForSearch and hands the result to whereContains on the "searchString" field. The comment above that call says so: the normalized keyword is matched as a substring of the stored field. The whole phrase therefore has to occur as it was typed, with the same word order and the same spacing.

That is the wrong model for a team list. People type fragments of a name in whatever order comes to mind. Take the keyword "madrid real" and a stored searchString that probably reads something like "real madrid". stringForSearch most likely lowercases and strips accents but keeps the word order. The constraint becomes contains "madrid real", and the team is not returned. Under the new rule the keyword splits into "madrid" and "real". Both occur in the stored string, so the team matches. The same holds for "saint germain" against a stored value that has a hyphen between the two words. The old rule needs the literal "saint germain" and fails. The new rule needs "saint" and "germain" separately and succeeds.

I split the raw keyword on whitespace before normalizing, and then normalize each word on its own. The reverse order is also possible, but I don't know what stringForSearch does with spaces, and it may well collapse or strip them. Splitting first means the word boundaries come from what the user typed. I trim first and skip empty pieces, because "".trim().split("\\s+") yields a single empty string. I also drop words that normalize to an empty string, and I drop duplicates so that "real real" does not produce a redundant constraint. All of this goes into a private static helper, searchWords, because the query and the local check must agree exactly on what the words are.

Building the Parse constraint is the delicate part. The obvious idea is to call whereContains once per word. But the Parse query keeps one condition per key and operator, so a second whereContains on "searchString" would most likely replace the first one rather than add to it. Combining sub-queries with an "or" gives the opposite of what I want. What works is a single regular expression made of one lookahead per word, (?=.*word1)(?=.*word2), passed to whereMatches. Each word is wrapped in Pattern.quote, so a dot, a plus or a parenthesis in the keyword is matched literally, as whereContains already does for its argument. That explains the java.util.regex.Pattern import. ArrayList and List come in for the word list.

When there is exactly one word, I keep using whereContains. That case is the common one, and it stays on the constraint the code already uses rather than moving every single-word search onto a lookahead regex. The query's meaning stays as close as possible to today's for single-word input. A keyword like "psg" still becomes contains stringForSearch("psg"). The only difference is that the word is trimmed before normalizing, which probably changes nothing if stringForSearch already trims.

A blank keyword changes behaviour. Today "   " is normalized and passed to whereContains. If stringForSearch keeps the spaces, that constraint matches almost nothing. Even an empty result still excludes records that have no searchString at all. After the change, a keyword with no usable words adds no search constraint, which is what the task asks for. A null keyword still adds nothing, as before. The Favorite and ExceptFavorite branches above the search block are not touched, so the id filter still combines with the word filter as an "and", just as it combined with the old substring filter.

The second half of the feature is a public instance method, matchesSearch, placed next to the other readers. It applies the same rule to a team that is already loaded. A null or blank keyword matches every team, just as it adds no filter to the query. Otherwise it reads "searchString" with getString, returns false if the field is absent, and requires every word from searchWords to be contained in it. It runs in Java rather than on the server, so it uses plain String.contains and no regex. Since the words were produced by the same helper, the local check and the server check agree, apart from the regex "." not crossing line breaks. A search string probably never contains those.

I considered also searching city and country, since the class exposes both. That would add new server constraints and change which teams a keyword returns in ways nobody asked for. The stored searchString is what the server side prepares for searching, so the rule stays on that field only. I also leave defaultIncludeKey and its prefix behaviour alone. Competition, Country, Match, User and TeamActivity all call it with their own prefixes, and none of that touches searching.

The comments have to follow the change. The class header currently says only that queryForTable builds the team list query. It now also says that every keyword word must appear in any order, and that matchesSearch checks a keyword against the stored search string. The comment inside the search block described a single substring match. It now describes the per-word rule and the blank-keyword case. The two new private helpers get short javadoc explaining the splitting and the quoting, placed at the end of the class after defaultIncludeKey.

TeamsListFragment builds its query through queryForTable(mFilterCriteria, mSearchTerm), so it picks up the word-based search with no change to its call. The method signature is unchanged and no other caller depends on the search constraint. Nothing outside this class needs editing for the query side. matchesSearch is new, so no existing caller is affected by it.

A test should pin down several things. searchWords on "  Real   Madrid " gives two normalized words, and on "   " gives an empty list. Duplicated words collapse to one. A keyword containing regex metacharacters, such as "a.c", yields a pattern in which the dot is quoted. matchesSearch returns true for "madrid real" against a searchString of "real madrid", false when one word is missing, false when the team has no searchString, and true for null or blank keywords. For the query, a one-word keyword should still produce a contains condition, and a two-word keyword a single regex condition on "searchString".

@@ -1,7 +1,9 @@
 /*
  * Wraps the Parse "Team" record: its readers return the localized name and short name, the logo
- * and banner files, city, country and next match from the record's fields. The static
- * queryForTable builds the team list query. It relies on defaultIncludeKey, which TeamActivity
+ * and banner files, city, country and next match from the record's fields, and matchesSearch
+ * checks a keyword against the stored search string. The static queryForTable builds the team
+ * list query, where every word of a search keyword must appear, in any order, in the stored
+ * search string. It relies on defaultIncludeKey, which TeamActivity
  * also calls, to fetch the name label and image pointers along with each team.
  */
 package com.cydetia.sfc.Team;
@@ -17,6 +19,10 @@
 import com.cydetia.sfc.User.User;
 import com.cydetia.sfc.Utils.Parse.Config;
 import com.cydetia.sfc.Utils.Tools.LBStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @ParseClassName("Team")
 public class Team extends LBParseObject {
@@ -81,6 +87,32 @@
         return (Match)getParseObject("nextMatch");
     }
 
+    /**
+     * Tells whether this team satisfies the same search rule as queryForTable, so that an
+     * already loaded list can be narrowed without a new query. A null or blank keyword matches
+     * every team; otherwise every word must appear in the stored searchString, in any order.
+     */
+    public boolean matchesSearch(String searchKeyword)
+    {
+        if (searchKeyword == null) {
+            return true;
+        }
+        List<String> words = searchWords(searchKeyword);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String searchString = getString("searchString");
+        if (searchString == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!searchString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ParseQuery<Team> queryForTable(String filterCriterium, String searchKeyword)
     {
         ParseQuery<Team> query = new ParseQuery<Team>(Team.class);
@@ -98,9 +130,16 @@
         }
 
         if (searchKeyword != null) {
-            // The keyword is normalized by stringForSearch and matched as a substring of the
-            // stored searchString field.
-            query.whereContains("searchString", LBStringUtils.stringForSearch(searchKeyword));
+            // The keyword is split into words, each normalized by stringForSearch; every word
+            // must appear in the stored searchString field, in any order. A keyword made only of
+            // blanks adds no search filter.
+            List<String> words = searchWords(searchKeyword);
+            if (words.size() == 1) {
+                query.whereContains("searchString", words.get(0));
+            }
+            else if (words.size() > 1) {
+                query.whereMatches("searchString", allWordsPattern(words));
+            }
         }
         return query;
     }
@@ -118,4 +157,36 @@
         query.include(prefix + "mainCopyrightPicture_image");
         return query;
     }
+
+    /**
+     * Splits a search keyword on whitespace and normalizes each word with stringForSearch.
+     * Words that normalize to nothing and repeated words are dropped, so the list may be empty.
+     */
+    private static List<String> searchWords(@NonNull String searchKeyword)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchKeyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String normalized = LBStringUtils.stringForSearch(word);
+            if (normalized != null && normalized.length() > 0 && !words.contains(normalized)) {
+                words.add(normalized);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a regular expression matching a string that contains every word, in any order.
+     * Each word is quoted so that characters such as "." or "+" are matched literally.
+     */
+    private static String allWordsPattern(List<String> words)
+    {
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words) {
+            pattern.append("(?=.*").append(Pattern.quote(word)).append(")");
+        }
+        return pattern.toString();
+    }
 }
